Tapping the EULA-updated task builds a URL from a localised string resource. If that string is not a well-formed URL, the tap handler throws a checked exception that it never declares, and one bad translation can bring down the screen. A malformed link should open nothing, leave a warning in the log and let the tap finish normally. Failures from the loader itself must still surface as they do now.

The action callback reads string 2132018234 from the context, wraps it in a URL and passes that to the loader, all inside one try whose catch takes any Throwable and hands it to rethrow. The comment there says that rethrow always throws, so a MalformedURLException leaves invoke just like a loader failure. The signature of invoke declares nothing, so whoever runs the callback gets a checked exception with no warning from the compiler. The caller is probably a click handler in the UI, where an uncaught exception ends the app.

The cause is that two different failures share one path. A malformed string is a content problem in a resource: it will fail the same way on every tap, and the person tapping can do nothing about it. A failure in the loader is something else, and I have no grounds here to decide that it is harmless. I therefore parse the address first, in its own try that catches only MalformedURLException, and leave the loader call under the existing catch and rethrow. Simply dropping the rethrow would hide loader failures too.

I also consider checking the string when the task is built and not offering the task if it is bad. That would silently hide a notice about changed terms, and the string is read at tap time, so an earlier check could go stale after a language change. Handling it at the tap is narrower. Returning silently would make the broken resource hard to find, so I log a warning with the exception attached; its message normally quotes the offending text. The callback then returns Unit.INSTANCE, the same value as a successful tap.

Take the string "eula/terms", which has no protocol. Today new URL throws MalformedURLException, the catch passes it to rethrow, and it escapes from invoke with the loader never run. With the new lines the same string produces one warning, the loader is still not run, and invoke returns Unit.INSTANCE. With a well-formed https address, both versions call run once with the parsed URL and return Unit.INSTANCE. Reading the string moves outside any try, but an exception from getString, such as a missing resource, propagates just as it does today, because the old catch only threw it on.

A test should pin three cases: a malformed string returns Unit.INSTANCE and never touches the loader, a valid one reaches the loader with an equal URL, and an exception thrown by the loader comes out of invoke as the same instance. Local unit tests need the Android Log class stubbed or default return values switched on, or the malformed case fails on the log call. ContextTaskFactory only constructs the task, and the constructor's parameters are not involved, so it needs no change.

@@ -9,9 +9,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -86,12 +88,24 @@
 
         @Override
         public final Object invoke() {
-            // A string that is not a well-formed URL makes the URL constructor throw the checked
-            // MalformedURLException; that and anything thrown by the loader are caught and handed
-            // to rethrow.
+            String address = this.$context.getString(2132018234);
+            URL url;
+            try {
+                url = new URL(address);
+            } catch (MalformedURLException exception) {
+                // A bad string resource fails the same way on every tap and the user cannot mend
+                // it, so it is logged and nothing is opened.
+                Log.w(
+                    "EulaUpdateSmartTask",
+                    "EULA link is not a well-formed URL, nothing is opened",
+                    exception
+                );
+                return Unit.INSTANCE;
+            }
+            // Anything thrown by the loader is still caught and handed to rethrow.
             try {
                 UrlLoader urlLoader = EulaUpdateSmartTask.getUrlLoader(this.this$0);
-                urlLoader.run(new URL(this.$context.getString(2132018234)));
+                urlLoader.run(url);
                 return Unit.INSTANCE;
             } catch (Throwable throwable) {
                 // rethrow always throws, so this throw only gives the catch block a completed path
